On the splash screen's login buttons, the pressed animation only ends when the finger lifts. If the user slides off the Facebook or guest button, it keeps looking pressed even though letting go there will not log in. If the system cancels the gesture, for example when a parent view takes over the touch, the button stays stuck in its pressed look because cancellation is ignored. The pressed state should follow the finger: drop when it leaves the button, come back if it returns, and be undone on cancel. Login and debounce behaviour should not change.

Today the listener reacts to only two actions. On action 0 (down) it calls animateButtonPress and stores the view's frame, in its parent's coordinates, as the activity's screenBounds. On action 1 (up) it calls animateTouchUp, stamps CommonData.lastTime, plays the click, and starts a login only if the release point, shifted into parent coordinates, is still inside screenBounds. Every other action, including move (2) and cancel (3), falls through to return true and does nothing.

That produces two visual faults. While the finger drags off the button, nothing changes on screen, yet releasing there does nothing. The only feedback comes after the fact. Worse, on a cancel no up ever arrives, so animateTouchUp is never called and the button keeps its pressed look until some later gesture on it finishes.

I plan to handle move and cancel in the same if/else chain. On move I test the current point against screenBounds with the same containment rule the release uses. If the point has left and the button is drawn pressed, I call animateTouchUp. If it has come back and the button is not drawn pressed, I call animateButtonPress again. On cancel I call animateTouchUp if the button is still drawn pressed. The containment expression moves into a small private helper, so move and up share one definition of "inside" and cannot drift apart. The comment explaining the getLeft/getTop shift moves with it. The comment above the release test is cut down to the part that still applies there.

Because a slide-off may already have played the release animation, the up branch must not play it a second time. So the listener keeps a boolean, pressShown, that is set when the press animation plays and cleared when the release animation plays. The up branch calls animateTouchUp only when it is set. The rest of the up branch does not change: lastTime is still stamped, the click still plays, and the login checks still run in the same order. I thought about clearing screenBounds on cancel or release. The activity owns that field, though, and other code may read it, and the next down always overwrites it anyway. So I leave it alone.

A single flag on the listener fits the existing design. The activity presumably installs this one listener on both buttons, and screenBounds is already a single shared value. Tracking the pressed state per view would promise more than the bounds logic can deliver. The debounce at the top still rejects every action within 800 ms of the last accepted release. A rejected down returns false, so the view will not get the move or cancel events of that gesture, and no stray animation can fire from them.

Take a button at left 100, top 400, right 500, bottom 520, so screenBounds is (100, 400, 500, 520). The finger goes down at local (50, 60) and moves to local (50, 150), which is parent (150, 550). That point's y of 550 is past the bottom edge at 520, so it is outside. Today the button stays pressed until release, and releasing there animates up, clicks and does nothing. With the change, the move to y 550 plays animateTouchUp at once. Moving back to local (50, 60), which is parent (150, 460), plays the press again, and releasing there logs in as before, with a single release animation. If a parent cancels the gesture halfway, the button now returns to normal instead of staying pressed.

Some edge cases behave differently from before. A move that stays on one side of the edge triggers nothing, so repeated move events do not restart animations. A release after sliding off still plays the click and still sets lastTime, exactly as today, because only the animation call becomes conditional. If screenBounds is null, the helper reports outside, which matches the old null check in the release test.

A test should drive down, move out, move back and up, then check that press and release animations alternate and that login starts exactly once. A second test should send down then cancel and check that one release animation plays and no login or click happens. A third should check that a plain down and up still animates once each and logs in. The file header comment also needs updating to describe the new feedback.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for the splash screen's login buttons: a press animates the button and records its
- * bounds, and a release inside those bounds starts Facebook or guest login. Touches within 800 ms
+ * bounds; the pressed look is dropped when the finger slides off the button or the gesture is
+ * cancelled, and restored if the finger slides back. A release inside those bounds starts Facebook
+ * or guest login. Touches within 800 ms
  * of the last accepted release are rejected, using the shared CommonData.lastTime. Facebook login
  * either emits saved login data at once or posts a loader, then sends a tracking event timed from
  * startTime.
@@ -24,6 +26,8 @@
 
 class GameSplashTouchListener implements View.OnTouchListener {
     final GameSplashActivity activity;
+    // True while the touched button is drawn in its pressed state.
+    private boolean pressShown;
 
     GameSplashTouchListener(GameSplashActivity activity) {
         this.activity = activity;
@@ -39,15 +43,18 @@
         // coordinates.
         if (event.getAction() == 0) {
             this.activity.gameHelper.animateButtonPress(v);
+            this.pressShown = true;
             this.activity.screenBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         } else if (event.getAction() == 1) {
-            this.activity.gameHelper.animateTouchUp(v);
+            // Sliding off the button may already have played the release animation.
+            if (this.pressShown) {
+                this.activity.gameHelper.animateTouchUp(v);
+                this.pressShown = false;
+            }
             CommonData.lastTime = SystemClock.elapsedRealtime();
             CommonData.managerHelper.playBtnClick();
-            // getX and getY are relative to the view, so adding getLeft and getTop puts them in
-            // the same parent coordinates as screenBounds; a release dragged off the button fails
-            // this test.
-            if (this.activity.screenBounds != null && this.activity.screenBounds.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+            // A release dragged off the button fails this test.
+            if (isInsideBounds(v, event)) {
                 if (v == this.activity.facebookButton) {
                     try {
                         this.activity.showSplashLogo();
@@ -78,7 +85,30 @@
                     this.activity.guestLogin(false);
                 }
             }
+        } else if (event.getAction() == 2) {
+            // Action 2 is ACTION_MOVE: the pressed look follows the finger off and back onto the
+            // button, so the user can see whether letting go will act.
+            boolean inside = isInsideBounds(v, event);
+            if (inside && !this.pressShown) {
+                this.activity.gameHelper.animateButtonPress(v);
+                this.pressShown = true;
+            } else if (!inside && this.pressShown) {
+                this.activity.gameHelper.animateTouchUp(v);
+                this.pressShown = false;
+            }
+        } else if (event.getAction() == 3) {
+            // Action 3 is ACTION_CANCEL: no release will follow, so undo the pressed look now.
+            if (this.pressShown) {
+                this.activity.gameHelper.animateTouchUp(v);
+                this.pressShown = false;
+            }
         }
         return true;
     }
+
+    // getX and getY are relative to the view, so adding getLeft and getTop puts them in the same
+    // parent coordinates as screenBounds.
+    private boolean isInsideBounds(View v, MotionEvent event) {
+        return this.activity.screenBounds != null && this.activity.screenBounds.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()));
+    }
 }
